Rotating the inner page (or any other recreation of the activity) breaks the screen. The content fragment comes back on its own, and onCreate then adds a second copy on top of it. The date the user picked is not kept: the picker reopens on today's date, and the picked date is not reliably shown again. The picker also reopens on whatever the user last spun to, even if they cancelled, instead of the date they actually set. The screen should survive recreation with exactly one content fragment, and the chosen date should stay both displayed and selected. The five near-identical fragment blocks should also stop being copies of each other.

Today onCreate runs its whole setup on every creation, whether or not a saved state exists. It reads the "fragmentType" extra and then runs five nearly identical branches. Each one gets the framework FragmentManager, begins a transaction, constructs one fragment, adds it to container_body with a back stack entry named after the class, and commits. Nothing in that path looks at savedInstanceState.

That is the root of the first problem. When the activity is recreated after a configuration change, the framework FragmentManager restores the fragments that were added before, and their back stack entries too. onCreate then adds a fresh instance on top. Take the "warning" extra. After one rotation the restored WarningFragment sits in container_body, and a second WarningFragment is added over it with a second "WarningFragment" entry. Every further rotation stacks another copy. The extra is still in the intent, so nothing stops this. With the check on savedInstanceState, the first start adds exactly one WarningFragment, and a rotation leaves that single restored instance alone.

The date fields have a related weakness. year, month and day are filled once in onCreate from Calendar.getInstance() and are only used to seed the DatePickerDialog. When the user sets a date, onDateSet formats it into editTextdate but never writes it back to those fields. So the "current date" of the screen lives only in the view's text. Nothing saves it in onSaveInstanceState, so after recreation the fields are today's date again. I don't want to rely on the view keeping its own text either. Whether a TextView freezes its text depends on its attributes, and the field is declared as a TextView, so I treat restoring the display as the activity's job.

There is a third, quieter issue in setDate. The existing comment already says that later calls reuse the managed dialog instance. A reused DatePickerDialog keeps its DatePicker, so if the user spins to a different date and then cancels, the next showDialog(999) opens on the cancelled value rather than on the date that was actually set. Without onPrepareDialog there is nothing to reset it.

The fix follows from those three causes. First, onDateSet writes the chosen year, zero-based month and day into the fields and marks that a date was chosen. It then calls showDate with month+1 exactly as now. Second, onSaveInstanceState stores a flag and, when the flag is set, the three values. Third, onCreate reads them back when the flag is present and calls showDate(year, month + 1, day), so the display matches what was picked. Otherwise it falls back to today's date from the Calendar, as before. Fourth, onPrepareDialog calls updateDate(year, month, day) on the DatePickerDialog before each showing, so the picker always opens on the last date actually set.

I save only a flag plus values, rather than always saving the three ints, for a reason. If no date was chosen, the next onCreate should take today's date again and not a stale one saved hours earlier. The getInt calls on restore still use today's values as defaults, so a bundle that somehow holds the flag without the ints cannot produce year 0.

For the fragment, the guard is simply to add only when savedInstanceState is null. I could instead look up the container with findFragmentById and add only when it is empty. But savedInstanceState is the direct signal that the manager already owns the state, and it keeps the no-extra case simple: on a fresh start a missing or unknown type still just logs "NoFrags" "SELECTED", exactly as now.

While moving that logic out of onCreate I collapse the five copies. One method maps the type string to a fragment instance and its back stack name. A second method does the transaction with the framework FragmentManager. I keep the back stack names as explicit literals rather than deriving them from getClass().getSimpleName(). The names stay exactly as they are ("AwsDataFragment", "TemperatureReportFragment" and so on), and they would not change if class names were ever shrunk at build time. The helper takes android.app.Fragment, which needs a new import. The existing comment already states that everything added there must be a framework Fragment, so the five concrete classes probably already extend it; that still has to be checked when compiling.

The comments move with the code. The note about the literal sitting on the left of equals moves into the type-mapping method. The note about the framework versus support manager, and about onBackPressed finishing rather than popping, moves onto the transaction helper. The class header is rewritten to say that onCreate seeds from the saved date, that the fragment is added only on a fresh start, and that onPrepareDialog resets the picker. The comment on the year, month and day fields no longer says they are set once. The setDate comment gains the onPrepareDialog step.

Some edge cases need a look. onDateSet's parameters are named year and month and shadow the fields, so the assignments must go through InnerpageActivity.this. A managed dialog that was open during rotation is probably rebuilt by the activity through onCreateDialog and onPrepareDialog, and then gets its own saved picker state applied afterwards. So a half-spun picker should still survive a rotation, while a fresh open is reset to the set date. That ordering is framework behaviour I am relying on, not something this class controls. onPrepareDialog checks both id 999 and instanceof DatePickerDialog, so any other id reaching it is left untouched. Since onCreateDialog returns null for other ids, none should reach it anyway.

Here is a concrete walk-through. Suppose the user taps the date field and sets day 5 with month index 2 in 2015. Under the present lines, editTextdate shows "5-3-2015" while the fields still hold today. Reopening after a cancelled spin shows the spun date. After rotation the picker opens on today, and the text may be gone. Under the new lines, the fields become 2015, 2 and 5, and the saved state carries them. After rotation onCreate writes "5-3-2015" again, and the next setDate opens the picker on 5 March 2015. If no date was ever set, the flag is false, and both before and after the picker opens on today's date.

Callers are unaffected. HomepageActivity starts this activity with an intent carrying the extra, and that path still adds the same fragment with the same back stack name. The existing test opens the page with "warning" and calls onBackPressed. onBackPressed still calls finish without super, so that still closes the activity.

A test should pin down three things. First, recreating the activity with the "warning" extra leaves exactly one fragment in container_body and one back stack entry. Second, after setting a date and recreating, editTextdate reads the same day-month-year text. Third, after setting a date, spinning and cancelling, reopening the dialog shows the set date and not the spun one.

@@ -1,15 +1,20 @@
 /*
  * Hosts one content fragment, chosen by the "fragmentType" extra, beside a navigation drawer, and
- * offers a date picker. onCreate records today's date for the picker and sets up the drawer. It
- * then adds one of five fragments to container_body according to the extra. An unknown or missing
- * extra only logs. setDate opens dialog 999, which onCreateDialog builds as a DatePickerDialog,
- * and the chosen date is written into editTextdate as day-month-year. Drawer taps go through
- * displayView, and the two async-task listener callbacks only log or do nothing.
+ * offers a date picker. onCreate seeds the picker with the last chosen date, or with today's date
+ * when none was chosen, and sets up the drawer. On a fresh start it then adds one of five
+ * fragments to container_body according to the extra; when the activity is recreated the
+ * fragment manager brings back the fragment already shown, so none is added again. An unknown or
+ * missing extra only logs. setDate opens dialog 999, which onCreateDialog builds as a
+ * DatePickerDialog and onPrepareDialog moves to the current date, and the chosen date is written
+ * into editTextdate as day-month-year. The chosen date survives recreation through
+ * onSaveInstanceState. Drawer taps go through displayView, and the two async-task listener
+ * callbacks only log or do nothing.
  */
 package com.quasavan.weatherapp.activities;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -53,20 +58,42 @@
     private DatePicker datePicker;
     private Calendar calendar;
     private TextView editTextdate;
-    /**
-     * These are set once in onCreate and only seed the picker's initial date. month keeps
-     * Calendar's zero-based numbering, which is the form DatePickerDialog expects.
+    // Keys under which the chosen date is kept across recreation.
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    /**
+     * The date the picker opens on. onCreate seeds it with today's date, or with the saved date
+     * after recreation, and every date set in the picker replaces it. month keeps Calendar's
+     * zero-based numbering, which is the form DatePickerDialog expects.
      */
     private int year, month, day;
+    /**
+     * True once a date has been set in the picker, so editTextdate holds it and it must be
+     * saved and shown again after recreation.
+     */
+    private boolean dateChosen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_innerpage);
         editTextdate = (TextView) findViewById(R.id.editTextdate);
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)) {
+            // The chosen date is shown again from the saved state rather than relying on the
+            // view to keep its text, and the picker reopens on it.
+            year = savedInstanceState.getInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+            month = savedInstanceState.getInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+            day = savedInstanceState.getInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+            dateChosen = true;
+            showDate(year, month + 1, day);
+        } else {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
 
 
 
@@ -90,58 +117,47 @@
 
         }
 
-        // The literal sits on the left, so a null fragmentType is compared without throwing.
+        // A recreated activity gets its fragment back from the fragment manager, together with
+        // its back stack entry. Adding one again would stack a second copy on top of it.
+        if (savedInstanceState == null) {
+            showContentFragment(fragmentType);
+        }
+
+
+    }
+
+    /**
+     * Adds the content fragment named by fragmentType to container_body. The literal sits on the
+     * left of each check, so a null fragmentType is compared without throwing, and an unknown or
+     * missing type only logs.
+     */
+    private void showContentFragment(String fragmentType) {
         if ("aws_data".equals(fragmentType)) {
-            // The framework FragmentManager is used here, while the drawer uses the support
-            // manager. So each fragment added here must be a framework Fragment.
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            AwsDataFragment awsDataFragment = new AwsDataFragment();
-            // The entry is put on the back stack, but onBackPressed below finishes the whole
-            // activity rather than popping it.
-            ft.add(R.id.container_body, awsDataFragment).addToBackStack("AwsDataFragment");
-            ft.commit();
-
+            addContentFragment(new AwsDataFragment(), "AwsDataFragment");
         } else if ("weather_details".equals(fragmentType)) {
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            TemperatureReportFragment temperatureReportFragment = new TemperatureReportFragment();
-            ft.add(R.id.container_body, temperatureReportFragment).addToBackStack("TemperatureReportFragment");
-            ft.commit();
-
-        } else if("forecast".equals(fragmentType)){
-
-
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ForecastFragment forecastFragment = new ForecastFragment();
-            ft.add(R.id.container_body, forecastFragment).addToBackStack("ForecastFragment");
-            ft.commit();
-
-        }else if("warning".equals(fragmentType)){
-
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            WarningFragment warningFragment = new WarningFragment();
-            ft.add(R.id.container_body, warningFragment).addToBackStack("WarningFragment");
-            ft.commit();
-
-
-        }
-        else if("nwp".equals(fragmentType)){
-
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            NwpProductsFragment nwpProductsFragment = new NwpProductsFragment();
-            ft.add(R.id.container_body, nwpProductsFragment).addToBackStack("NwpProductsFragment");
-            ft.commit();
-
-        }
-        else {
+            addContentFragment(new TemperatureReportFragment(), "TemperatureReportFragment");
+        } else if ("forecast".equals(fragmentType)) {
+            addContentFragment(new ForecastFragment(), "ForecastFragment");
+        } else if ("warning".equals(fragmentType)) {
+            addContentFragment(new WarningFragment(), "WarningFragment");
+        } else if ("nwp".equals(fragmentType)) {
+            addContentFragment(new NwpProductsFragment(), "NwpProductsFragment");
+        } else {
             Log.e("NoFrags", "SELECTED");
         }
-
-
+    }
+
+    /**
+     * The framework FragmentManager is used here, while the drawer uses the support manager. So
+     * each fragment passed in must be a framework Fragment. The entry is put on the back stack
+     * under backStackName, but onBackPressed below finishes the whole activity rather than
+     * popping it.
+     */
+    private void addContentFragment(Fragment fragment, String backStackName) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.container_body, fragment).addToBackStack(backStackName);
+        ft.commit();
     }
 
     /**
@@ -206,9 +222,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date that was set in the picker is kept; otherwise the next onCreate takes
+        // today's date again.
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        if (dateChosen) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+    }
+
     public void setDate(View view) {
         // With the managed-dialog mechanism, the first call builds the dialog through
-        // onCreateDialog. Later calls reuse that dialog instance.
+        // onCreateDialog. Later calls reuse that dialog instance, and onPrepareDialog moves it
+        // to the current date before each showing.
         showDialog(999);
     }
 
@@ -221,10 +251,26 @@
         return null;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // A reused picker still shows whatever was last spun to, even if that was cancelled.
+        // Reset it to the last date actually set, or to today's date when none was set.
+        if (id == 999 && dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view,
                               int year, int month, int dayOfMonth) {
+            // The chosen date becomes the one the picker reopens on and the one that is saved
+            // across recreation. month stays zero-based here.
+            InnerpageActivity.this.year = year;
+            InnerpageActivity.this.month = month;
+            InnerpageActivity.this.day = dayOfMonth;
+            dateChosen = true;
             // The picker reports a zero-based month, so 1 is added for display. For example, day 5
             // with month index 2 is shown as 5-3 followed by the year.
             showDate(year, month+1, dayOfMonth);
